A transaction can only be shown as separate labels for a row or screen. There is no way to get it as one piece of plain text that a user could send to a driver or an accountant. For a trip payment the sub label also shows only the trip, so the other party's name is lost.

Provide such a text: heading, amount, other party, trip, cashback, date, status and reference, leaving out missing details. Show only the last four characters of the account number. A failed transaction must not read as credited or debited, and should include the bank's remarks. Existing labels stay unchanged.

The class turns one wallet transaction into labels, and each function answers for a single view. `subLabel()` gives a line under the heading, `balanceHeading()` gives "Amount credited" or "Amount debited", and `accNumber()` gives the other side's account number. The bindings read these one at a time. Nothing joins them, so a screen that wants to offer a share action would have to assemble the text itself and repeat decisions that belong here, such as whether the other side is the sender or the receiver.

The name of the other side is the first obstacle. `subLabel()` returns "Trip $it" as soon as `tripId` is set and only falls back to `fromAccName` or `toAccName` when it is null. That suits a row with space for one line, but a shared text should carry both the trip and the party. I therefore take the fallback out into its own function, `accName()`, next to `accNumber()`, which already chooses its side with the same `transactionType().isCredit()` test. `subLabel()` then calls `accName()` and returns exactly what it returns now, which matters because `TransactionItemBinding8` reads it.

For the text itself I build a list of label and value pairs, drop the pairs whose value is null or blank, and join the rest under the heading. The alternative is a template string with an `if` for every optional part, but most of the fields are nullable and the template would soon be hard to read. With pairs, the order of the details is the order of the list, and a single filter covers every missing value. `referenceNo` passes through the same filter, which is useful because Gson can probably leave a null in it despite its declared type.

Not every existing label can be reused as it stands. `cashback()` returns "None" when `cashbackValue` is null, which works for a fixed field on a screen but adds a pointless "Cashback: None" to a message. I keep `cashback()` as it is, since `TripTransactionBinding` reads it, and ask for its value only when the cashback is above zero. A cashback of 0.0 is left out too, because it tells the recipient nothing.

Failure needs care. `balanceHeading()` looks only at the direction, so a failed transfer would be shared as "Amount debited", which is misleading once the text has left the app and is read without the red status colour. For a failed transaction I use the neutral label "Amount" instead. I also add the bank's remarks in that case only, since they probably explain the failure, while on a successful transaction they are more likely narration that the recipient does not need. `balanceHeading()` itself stays untouched because `TransactionItemBinding3` shows it.

The account number is the other thing I don't want to copy over whole. On screen the user sees their own data, whereas a shared text goes to someone else, and the end of the number is enough to recognise the account. I show the last four characters after "a/c ending", with the length held in a private constant in the companion object. `takeLast` returns the whole string if it is shorter than that, so a short number doesn't throw. If only the name or only the number is present, the party line holds just that one, and if neither is present the line disappears.

As an example I take a transaction that resolves to a debit, with `tripId` "T-118", `toAccName` "Green Depot", `toAccNumber` "50100234567891", a null `cashbackValue` and a successful status. Today `subLabel()` gives "Trip T-118", so the name appears in neither that label nor `accNumber()`, which gives all fourteen digits. `cashback()` gives "None". The new text has an "Amount debited" line, then "To: Green Depot, a/c ending 7891" and "Trip: T-118", and no cashback line.

If the same transaction has failed and its `bankRemarks` is "Beneficiary account closed", `balanceHeading()` still gives "Amount debited" today. In the new text the amount line starts with "Amount:" and a line "Bank remarks: Beneficiary account closed" appears. With a null or blank remark that line is missing, and the status line still tells the reader what happened, provided that `status()` returns the failed status in readable form.

The comment at the top of the file says that `failed()` alone drives the status colour and the failure text. The shared text now depends on it as well, so I extend that comment. No constructor property or serialized name changes, so what Gson reads stays the same. Wiring the text to a share button is separate work in the screens.

A test should compare the full text for a complete credit and a complete debit, so that the order and the "From" and "To" labels are fixed. It should also cover a failed transaction with and without remarks, a remark on a successful one, a null and a zero cashback, and an account number of fewer than four characters. A last pair of cases should confirm that `subLabel()` still prefers the trip and otherwise gives the name, or an empty string when the name is null.

@@ -3,7 +3,8 @@
  * icon. Most labels first resolve the kind through transactionType(), and its isCredit() decides
  * the sign, amount colour, icon, balance heading and which account or name is shown. failed()
  * alone drives the status colour and failure text. Plain DEBIT entries are split further by
- * channel for their heading.
+ * channel for their heading. shareText() joins the labels into plain text; there failed() also
+ * picks the amount's label and decides whether the bank's remarks are included.
  */
 package com.mivinix.axle.data.transactions
 
@@ -62,6 +63,9 @@
     /** The other side's account number: the sender of a credit, the receiver of a debit. */
     fun accNumber(): String = (if (transactionType().isCredit()) fromAccNumber else toAccNumber).orEmpty()
 
+    /** The other side's name, chosen like [accNumber]; empty when that name is null. */
+    fun accName(): String = (if (transactionType().isCredit()) fromAccName else toAccName).orEmpty()
+
     /**
      * Reparsed into a format that includes the year; a null, unparseable or failing value gives an
      * empty string.
@@ -101,7 +105,7 @@
      * The trip id wins. Otherwise it shows the sender's name for credits and the receiver's for
      * debits, or empty when that name is null.
      */
-    fun subLabel(): String = tripId?.let { "Trip $it" } ?: (if (transactionType().isCredit()) fromAccName else toAccName).orEmpty()
+    fun subLabel(): String = tripId?.let { "Trip $it" } ?: accName()
 
     fun balanceHeading(): String = if (transactionType().isCredit()) "Amount credited" else "Amount debited"
 
@@ -117,8 +121,46 @@
     @DrawableRes
     fun transactionTypeDrawableRes(): Int = if (transactionType().isCredit()) R.drawable.ic_money_pending else R.drawable.ic_open_external_link
 
+    /**
+     * The transaction as plain text to send to someone: the heading, then one "label: value" line
+     * per detail. A detail whose value is null or blank is left out.
+     */
+    fun shareText(): String {
+        val details = listOf(
+            // A failed transaction must not read as if the money had moved.
+            (if (failed()) "Amount" else balanceHeading()) to amount(),
+            (if (transactionType().isCredit()) "From" else "To") to otherParty(),
+            "Trip" to tripId,
+            // cashback() reads "None" when there is none, which is not worth a line here.
+            "Cashback" to cashback().takeIf { hasCashback() },
+            "Date" to dateTime(),
+            "Status" to status(),
+            "Bank remarks" to bankRemarks.takeIf { failed() },
+            "Reference" to referenceNo,
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n", prefix = transactionHeading() + "\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun hasCashback(): Boolean = (cashbackValue ?: 0.0) > 0.0
+
+    /**
+     * The other side's name and the end of its account number, e.g. "Green Depot, a/c ending 7891".
+     * Either part may be missing; empty when both are.
+     */
+    private fun otherParty(): String {
+        val name = accName().takeIf { it.isNotBlank() }
+        val account = accNumber().takeIf { it.isNotBlank() }
+            ?.let { "a/c ending " + it.takeLast(ACC_ENDING_LENGTH) }
+        return listOfNotNull(name, account).joinToString(", ")
+    }
+
     companion object {
         /** How the wallet service writes times. */
         const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** How many characters of an account number the shared text shows. */
+        private const val ACC_ENDING_LENGTH = 4
     }
 }
